Every media backup or restore task is described by one argument object, and today the only way to create it is one of four positional constructors with up to nine arguments. Callers pass placeholder nulls and zeros just to reach the slot they care about, and nothing stops two neighbouring ints (module type, location, mode) from being swapped silently. The four constructors also each repeat the same field assignments. I want a way to describe a task by naming only the values it needs, with the same defaults as today. All existing constructors must keep working unchanged.

This class carries the arguments of a single media backup or restore task. It has nine public fields: fileName, moduleType, location, mode, path, callback, extra, request and enabled. Four constructors fill different subsets of them. Any field a constructor skips keeps the Java default of null, 0 or false. Apart from the constructors, the only way to change a field is setPath or direct field access.

The weakness shows up at call sites. The photo module builds its restore parameters with the eight-argument constructor. It passes `503`, then the restore location, then the restore mode, then a literal `null` for path. Three of those positions are plain ints sitting next to each other. The constructor cannot tell a module type from a location from a mode, so a swap compiles and only misbehaves at restore time. The `null` for path is only there to reach the callback slot after it.

The mode field is the most fragile of these. Its comment says the module onRestore methods treat 1 as "source name from execution parameters" and 0 as "source name from the StoreHandler path". A caller that puts the location into the mode slot by mistake gets silently different source-name resolution.

Inside the class there is a second problem. The eight-argument and nine-argument constructors each contain the same eight assignments. The six-argument and four-argument constructors contain subsets of those same lines. Suppose a field is ever added or an assignment needs adjusting. It has to be found and changed in up to four places, and missing one leaves a constructor that quietly leaves the new field at its default.

I want callers to be able to set values by name and build the object in one expression. The obvious tool the class already hints at is more setters, since setPath exists. Setters on the finished object do not solve the positional problem, though. A caller would still have to pick one of the four constructors first, passing placeholder values, and then overwrite fields afterwards. That leaves a window where the object is half-initialised, and the intent ends up split across two statements.

Adding a fifth or sixth constructor only makes the telescoping worse. So I am choosing a small nested builder, reached through a static `builder()` method. The builder has one named method per field. Each method stores the value and returns the builder, and `build()` creates the task.

The builder's own fields start at the Java defaults, exactly like the fields of the task object. A builder that is only given a path, a callback, an extra and enabled therefore produces the same object the four-argument constructor produces today.

The builder should not assign fields one by one. That would be a fifth copy of the assignment list. Instead, `build()` calls the nine-argument constructor, which already sets every field, and I make that constructor the single place where assignment happens.

The other three constructors then delegate to it with `this(...)`. The eight-argument form passes `false` for enabled. The six-argument form passes `null` for fileName, `0` for mode and `false` for enabled. The four-argument form passes `null` for fileName, `0` for moduleType, location and mode, and `null` for request.

Those are precisely the defaults each constructor leaves today, so no caller sees a different object. The doc comments on the six-argument and four-argument constructors stay true word for word. I am also adding a short comment on the nine-argument constructor saying the others delegate to it, and updating the class header, which currently describes only the four constructors.

To check this with concrete values, take the photo module call, but using the builder. The chain is `builder().fileName(secFile).moduleType(503).location(restoreLocation).mode(restoreMode).callback(callback).extra(obj).request(storeHandler).build()`. It yields fileName = secFile, moduleType = 503, location = restoreLocation, mode = restoreMode, path = null, callback, extra and request as given, and enabled = false. The eight-argument constructor call produces the same values before and after this change.

A second example is `new BackupTaskParams("/sdcard/x", cb, true, o)`. Today it produces path "/sdcard/x", callback cb, enabled true, extra o, and everything else null or 0. After the change it goes through the nine-argument constructor with explicit nulls and zeros and ends in the same state. `builder().path("/sdcard/x").callback(cb).enabled(true).extra(o).build()` produces it too.

Edge cases are few. A builder can call `build()` more than once. Each call creates a new, independent task object, because `build()` copies references into a fresh constructor call. That matters because the restore flow calls setPath on the task it receives: mutating one built task must not affect the builder or another task built from it, and it does not.

Builder setters accept null like the constructors do. The builder does no validation, because the constructors do none, and adding checks there would change behaviour for callers passing nulls today. Public field names, getters and setPath keep their names and signatures, so the media backup handler's reads of getFileName, getMode, getLocation, getModuleType, getExtra, getPath, isEnabled, getRequest and getCallback are unaffected.

A test should pin down a few things. Each of the four constructors should still produce the exact field values listed above, especially enabled = false from the eight-argument and six-argument forms and moduleType = 0 and request = null from the four-argument form. An empty builder should produce the same object as the four-argument constructor called with null, null, false and null. A fully populated builder should match the nine-argument constructor field for field. Two builds from one builder should give distinct instances, so that setPath on one leaves the other's path untouched.

@@ -3,8 +3,9 @@
  * methods such as restoreEncryptedMedia. These are the file name, module type, location, mode,
  * path, callback, an opaque extra object, the StoreHandler and an enabled flag. Four constructors
  * fill different subsets, and any field a constructor skips keeps the Java default of null, 0 or
- * false. Fields are public and only path has a setter, so callers may also read or change them
- * directly.
+ * false. The builder returned by builder() sets any subset by name instead, with the same
+ * defaults for fields it is not given. Fields are public and only path has a setter, so callers
+ * may also read or change them directly.
  */
 package app.backup.media2;
 
@@ -31,28 +32,19 @@
     public int mode;
 
     public BackupTaskParams(String fileName, int moduleType, int location, int mode, String path, Handler.Callback callback, Object extra, StoreHandler request) {
-        this.fileName = fileName;
-        this.moduleType = moduleType;
-        this.location = location;
-        this.mode = mode;
-        this.path = path;
-        this.callback = callback;
-        this.extra = extra;
-        this.request = request;
+        this(fileName, moduleType, location, mode, path, callback, extra, request, false);
     }
 
     /**
      * Leaves fileName null, mode 0 and enabled false.
      */
     public BackupTaskParams(int moduleType, int location, String path, Handler.Callback callback, Object extra, StoreHandler request) {
-        this.moduleType = moduleType;
-        this.location = location;
-        this.path = path;
-        this.callback = callback;
-        this.extra = extra;
-        this.request = request;
+        this(null, moduleType, location, 0, path, callback, extra, request, false);
     }
 
+    /**
+     * Sets every field. The other constructors and the builder delegate here.
+     */
     public BackupTaskParams(String fileName, int moduleType, int location, int mode, String path, Handler.Callback callback, Object extra, StoreHandler request, boolean enabled) {
         this.fileName = fileName;
         this.moduleType = moduleType;
@@ -70,10 +62,7 @@
      * request stay null.
      */
     public BackupTaskParams(String path, Handler.Callback callback, boolean enabled, Object extra) {
-        this.path = path;
-        this.callback = callback;
-        this.extra = extra;
-        this.enabled = enabled;
+        this(null, 0, 0, 0, path, callback, extra, null, enabled);
     }
 
     public int getMode() {
@@ -115,4 +104,81 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Starts a builder for a task whose fields are set by name. Fields left unset keep the same
+     * defaults the constructors leave: null, 0 or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects task arguments by name and creates each BackupTaskParams through the full
+     * constructor, so callers need not pass nulls and zeros by position.
+     */
+    public static class Builder {
+        private Handler.Callback callback;
+        private boolean enabled;
+        private String fileName;
+        private Object extra;
+        private int location;
+        private int moduleType;
+        private String path;
+        private StoreHandler request;
+        private int mode;
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder moduleType(int moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+
+        public Builder location(int location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * 1 when the source name comes from the execution parameters, 0 when it comes from the
+         * StoreHandler path.
+         */
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder callback(Handler.Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder extra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder request(StoreHandler request) {
+            this.request = request;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public BackupTaskParams build() {
+            return new BackupTaskParams(this.fileName, this.moduleType, this.location, this.mode, this.path, this.callback, this.extra, this.request, this.enabled);
+        }
+    }
 }
